Building the authorization download calls several factories, some of them once per project. If one of them fails, its exception leaves the download unchanged. Nothing tells the reader whether roles or assignments were being set up, whether the fetch configuration or the import handler was at fault, or which project was involved. With a long project list, such a failure is hard to trace.

A failure at this stage should surface as an IllegalStateException that names the piece that could not be created and what it was for, with the original exception as its cause. Successful builds must behave as they do now.

The download is assembled eagerly. While `invoke` runs, each role operation asks `roleConfigurationFactory` for a fetch configuration and `roleImportHandlerFactory` for an import handler, once with null and then with each non-blank project id. The assignment operation asks `assignmentConfigurationFactory` for one more configuration. These are plain calls written directly as constructor arguments, so an exception from any of them goes straight out of `invoke`.

That exception knows only what the factory chose to say. The context that matters sits at the call site: which of the factory calls was running, and whether its argument was null or a particular project id. Today that context is lost. A stack trace may separate the call sites by line number, but it does not contain the value of `projectId`, and that value is what somebody needs when one project out of many is the cause.

Take `projectIds` as ["p1", "p2"] and suppose the role configuration factory throws an IllegalArgumentException with the message "bad id" for "p2". At present the caller receives exactly that exception, with no mention of "p2" or of roles. With the new code the caller receives an IllegalStateException reading "Cannot create the role fetch configuration for project 'p2'", and the IllegalArgumentException is its cause. If the import handler factory fails for null instead, the message is "Cannot create the role import handler for the project-independent role list".

I want the context added around each factory call, not around the whole of `invoke`. A single try block around everything would be shorter, but it could only report the complete list of ids, which leaves the reader guessing again. Wrapping each `ListFetchAndImportOperation` would identify the project but not separate the configuration from the import handler. The two come from different factories and are meant to be a matching pair, so knowing which half failed is useful. A small inline helper, `describingFailure`, takes the part and the target as text and runs the call, which keeps the wording in one place.

Role operations have two kinds of target. The code already uses null for the role list without a project, so `roleTarget` takes the same nullable id and turns it into words. Without it, a message built from the raw value would say "project 'null'", which looks like a broken id when it is in fact a normal request. Real ids are placed in single quotes so that stray whitespace around an id shows up in the message. For assignments the target is the string form of `assignmentScopeTypes`, because that list is the only argument the factory receives.

Another option is to catch the failure, skip that project and carry on with the rest. I reject it because the caller would get a composite that looks complete while one project's roles are missing, and nothing in the return value would reveal that. Blank ids are already dropped on purpose, as the comment there says, but a failed factory is a different matter. Stopping at the first failure is what happens now, and it remains the right behaviour.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, since a message about a project would add little to it. The original exception always becomes the cause, so its type, message and stack trace survive. I also leave the cause's own message out of the new text, because it can be null and is available from the cause anyway.

The one thing a caller can notice is the exception, whose type, message and cause are different. Code that catches, say, IllegalArgumentException around `invoke` would no longer match and would have to look at the cause. I do not know of such a handler, but it still has to be checked before this goes in. To make the contract explicit, the KDoc of `invoke` gets a `@throws` entry and the overview comment at the top states that no partial composite is returned. The constructor keeps its parameters, so the dependency injection module that creates `DownloadAuthorizations` is unaffected.

The success path needs some care with types. The role import handler is still cast to `ImportHandler<RoleEntity, RemoteRepresentation>`, and I keep that cast outside the helper's lambda so that the argument passed to the operation has the same static type as before. Because the helper is inline and runs its lambda immediately, the configuration is still created before the import handler in each role operation. The only extra work on success is building a few short strings, which is negligible beside a network download.

A test should use factories that throw for one chosen argument. It should pin down the full message and the identity of the cause for a failing configuration and a failing handler, once for null and once for an id such as "p2", where "p1" before it succeeds. One more case should cover the assignment configuration and check that the message contains the scope type list. A last case with factories that all succeed should confirm that `invoke` still returns its composite without throwing.

@@ -3,7 +3,8 @@
  * projects. The composite holds, in this order: a role fetch-and-import with no project, one role
  * fetch-and-import for each project id, and one assignment fetch over a fixed set of scope types.
  * The configuration and import-handler factories supply a matching pair for each role operation,
- * with null standing for the project-independent role list.
+ * with null standing for the project-independent role list. If a factory call fails, no partial
+ * composite is returned; the failure is rethrown with the part and the target it was meant for.
  */
 package com.zalrato.authorization.domain.requester
 
@@ -32,6 +33,9 @@
     /**
      * The role import handlers are cast to ImportHandler<RoleEntity, RemoteRepresentation> to fit
      * the operation's type parameters; the compiler cannot check this cast.
+     *
+     * @throws IllegalStateException if a factory fails to create a fetch configuration or an import
+     * handler. The message names the part and its target, and the cause is the factory's exception.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(projectIds: List<String>): NetworkOperation<*, *> =
@@ -43,9 +47,18 @@
                     ListFetchAndImportOperation(
                         entityClass = RoleEntityDescription::class,
                         syncContext = syncContext,
-                        initFetchConfiguration = roleConfigurationFactory.create(null),
-                        importHandler = roleImportHandlerFactory.create(null)
-                            as ImportHandler<RoleEntity, RemoteRepresentation>
+                        initFetchConfiguration = describingFailure(
+                            part = "role fetch configuration",
+                            target = roleTarget(null),
+                        ) {
+                            roleConfigurationFactory.create(null)
+                        },
+                        importHandler = describingFailure(
+                            part = "role import handler",
+                            target = roleTarget(null),
+                        ) {
+                            roleImportHandlerFactory.create(null)
+                        } as ImportHandler<RoleEntity, RemoteRepresentation>
                     )
                 )
                 // Blank ids are dropped, so ["p1", " "] yields one project operation. Ids are not
@@ -55,9 +68,18 @@
                         ListFetchAndImportOperation(
                             entityClass = RoleEntityDescription::class,
                             syncContext = syncContext,
-                            initFetchConfiguration = roleConfigurationFactory.create(projectId),
-                            importHandler = roleImportHandlerFactory.create(projectId)
-                                as ImportHandler<RoleEntity, RemoteRepresentation>
+                            initFetchConfiguration = describingFailure(
+                                part = "role fetch configuration",
+                                target = roleTarget(projectId),
+                            ) {
+                                roleConfigurationFactory.create(projectId)
+                            },
+                            importHandler = describingFailure(
+                                part = "role import handler",
+                                target = roleTarget(projectId),
+                            ) {
+                                roleImportHandlerFactory.create(projectId)
+                            } as ImportHandler<RoleEntity, RemoteRepresentation>
                         )
                     }
                 )
@@ -68,9 +90,12 @@
                     ListFetchAndImportOperation(
                         entityClass = AssignmentEntityDescription::class,
                         syncContext = syncContext,
-                        initFetchConfiguration = assignmentConfigurationFactory.create(
-                            assignmentScopeTypes
-                        )
+                        initFetchConfiguration = describingFailure(
+                            part = "assignment fetch configuration",
+                            target = "scope types $assignmentScopeTypes",
+                        ) {
+                            assignmentConfigurationFactory.create(assignmentScopeTypes)
+                        }
                     )
                 )
             }.run {
@@ -84,6 +109,24 @@
                 )
             }
 
+    /**
+     * Names the target of a role operation for a failure message; null is the role list that
+     * belongs to no project.
+     */
+    private fun roleTarget(projectId: String?): String =
+        if (projectId == null) "the project-independent role list" else "project '$projectId'"
+
+    /**
+     * Runs one factory call. If it fails, the exception is rethrown as the cause of one that says
+     * which part could not be created and for which target.
+     */
+    private inline fun <T> describingFailure(part: String, target: String, create: () -> T): T =
+        try {
+            create()
+        } catch (failure: RuntimeException) {
+            throw IllegalStateException("Cannot create the $part for $target", failure)
+        }
+
     private companion object {
         /**
          * These scope type names are the only assignment scopes requested by the download.
